A chip's close icon can only be reached by accessibility users as its own virtual view (id 1). Someone moving through the screen by swipes or switch access has to land on the close icon separately and activate it. The chip body node offers no way to remove the chip directly. I want an opt-in setting so the chip body node (id 0) also offers the standard dismiss action whenever the close icon could be clicked. Performing that action should do exactly what a close-icon click does. With the setting off, everything behaves as it does today.

Today the helper builds two virtual views. `OooOO0o` always lists id 0 and lists id 1 only when `chip.OooO0Oo()` is true, the `ChipDrawable` in `chip.OooOO0O` is non-null with `closeIconEnabled`, and `chip.OooOOO` is set. `OooOOo0` fills id 1 with a content description, the close-icon bounds, `ACTION_CLICK` and the chip's enabled state. Every other id, including 0, gets an empty description and the `Chip.OooOoo` bounds and no actions. `OooOOOO` only reacts to action 16, which is click. For id 0 it calls `performClick`. For id 1 it plays the click sound, runs `OooOOO` if present, and pokes `chip.OooOo.OooOo00(1, 1)` when `chip.OooOoO0` is set.

The gap is that removing a chip always costs a separate focus stop. The dismiss action exists in the accessibility framework for exactly this purpose, and `AccessibilityActionCompat` already exposes it next to the `ACTION_CLICK` the file uses. Nothing in the helper ever offers it. I want it to be opt-in, because a chip whose close icon means something other than "remove" would be mislabelled by a dismiss action. So the default stays off, and callers that want it turn it on with a public setter on the helper, `setDismissActionEnabled`, with a matching getter.

Three places would need to agree on whether the close icon can be clicked: the id list, the node for id 0, and the action handler. The condition currently lives inline in `OooOO0o`. Copying it twice more would let the copies drift, so I move it into a private `closeIconAvailable()` and have `OooOO0o` call it. The list it produces does not change. On top of that, `canDismiss()` combines the new flag, `closeIconAvailable()` and `chip.isEnabled()`.

I add the enabled check on purpose. The id 1 node reports `setEnabled(this.chip.isEnabled())`, and services generally do not offer actions on disabled nodes. Putting a dismiss action on a disabled chip's body would invite an action the user cannot meaningfully take. The close-icon click path itself does not check enabled, and I leave that alone because the task does not ask for it.

The click logic for id 1 also has to run from the dismiss path. Rather than duplicate it, I pull it into a private `clickCloseIcon()` that does the same steps in the same order: `playSoundEffect(0)`, then the listener if non-null, then the `OooOo` call when `OooOoO0` is set. It returns whether a listener ran. The id 1 click branch then simply returns that value, so its result is unchanged. While reshaping `OooOOOO` I drop the method-level `flag` in favour of direct returns. Every path that previously returned `flag` as false still returns false.

In `OooOOOO`, I check for action 1048576, the value of `AccessibilityNodeInfo.ACTION_DISMISS`, before the click branch. The file already writes 16 as a literal with a comment naming it, so I follow that style and extend the comment. The dismiss branch returns true only for id 0 while `canDismiss()` holds, and only if `clickCloseIcon()` reports that a listener ran. Because `canDismiss()` requires `OooOOO` to be non-null, that will be true in practice. If a service sends dismiss to id 1, or to id 0 while the option is off, the method returns false with no side effects, just as it does today for any non-click action.

In `OooOOo0`, the else branch that fills id 0 keeps its empty description and `Chip.OooOoo` bounds. It additionally gets `ACTION_DISMISS` when `i == 0 && canDismiss()`. I use the same predicate for offering the action and for honouring it, so a service never sees an action that then fails, and it cannot trigger one that was never offered. The `i == 0` guard matters because the else branch also serves any unexpected id, and those should not gain the action.

Take a first example: an enabled chip with a close icon and a listener, and the option off. Today the ids are [0, 1], node 0 has no actions, and `OooOOOO(0, 1048576)` returns false. With the new lines and the option still off, all three are identical. Now turn the option on. The ids are still [0, 1] and node 1 is unchanged, but node 0 now carries the dismiss action. `OooOOOO(0, 1048576)` plays the click sound, calls the listener with the chip, does the `OooOo` poke if `OooOoO0` is set, and returns true.

A second example: the option is on but `chip.OooOOO` is null. `closeIconAvailable()` is false, so the ids are just [0] as before. Node 0 gets no dismiss action, and `OooOOOO(0, 1048576)` returns false without playing a sound. The same holds for a disabled chip that otherwise has everything in place: id 1 is still listed and clickable as today, but id 0 offers no dismiss.

One thing I leave to callers is node freshness. Toggling the flag changes what `OooOOo0` reports the next time the framework asks for nodes, but the helper does not force a refresh. Since the option is meant to be set when the chip is set up, that is probably fine. A caller flipping it on a chip that is already on screen may want to invalidate the helper's nodes itself. I also update the header comment to describe the optional dismiss action, so it still tells the whole story of what each id offers.

A test should pin down several things. With the option off, node 0 has no dismiss action, and action 1048576 on id 0 returns false and never calls the listener. With the option on and the close icon available on an enabled chip, node 0 lists `ACTION_DISMISS`, and performing it calls the close listener exactly once and returns true. With the option on but the listener null or the chip disabled, node 0 lacks the action and performing it returns false. Dismiss on id 1 always returns false. Finally, the close-icon click on id 1 behaves exactly as before: true with a listener, false without, and the sound is played in both cases.

I considered overriding the host-level accessibility action instead of the virtual id 0. The rest of this class works entirely through the virtual-view hooks, though, and id 0 is the node it already fills and handles clicks for, so keeping the action there keeps all the behaviour in the same three methods.

@@ -2,7 +2,8 @@
  * Presents a chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
  * its close icon. The list of ids, hit testing, node filling, focus changes and click actions all
  * depend on these two ids. Id 1 is listed only when chip.OooO0Oo() is true, the ChipDrawable has
- * closeIconEnabled, and the chip's OooOOO click listener is set.
+ * closeIconEnabled, and the chip's OooOOO click listener is set. When the dismiss action is enabled
+ * on the helper, id 0 also offers ACTION_DISMISS, which runs the same steps as a close-icon click.
  */
 package com.dorlalio;
 
@@ -23,9 +24,21 @@
 
     public final Chip chip;
 
+    // When set, the chip body (id 0) also offers a dismiss action that clicks the close icon, so the
+    // chip can be removed without moving focus to id 1. Off by default.
+    private boolean dismissActionEnabled;
+
     public ChipAccessibilityHelper(Chip chip, Chip chipRef) {
         super(chipRef);
         this.chip = chip;
+    }
+
+    public final void setDismissActionEnabled(boolean enabled) {
+        this.dismissActionEnabled = enabled;
+    }
+
+    public final boolean isDismissActionEnabled() {
+        return this.dismissActionEnabled;
     }
 
     @Override
@@ -33,23 +46,19 @@
         // The chip body is always listed, ahead of the close icon.
         arrayList.add(0);
 
-        Rect rect = Chip.OooOoo;
-        Chip chip = this.chip;
-
-        if (chip.OooO0Oo()) {
-            ChipDrawable drawable = chip.OooOO0O;
-            boolean z = (drawable != null && drawable.closeIconEnabled);
-
-            if (z && chip.OooOOO != null) {
-                arrayList.add(1);
-            }
+        if (closeIconAvailable()) {
+            arrayList.add(1);
         }
     }
 
     @Override
     public final boolean OooOOOO(int i, int i2) {
-        boolean flag = false;
-        // 16 is AccessibilityNodeInfo.ACTION_CLICK; every other action returns false.
+        // 16 is AccessibilityNodeInfo.ACTION_CLICK and 1048576 is AccessibilityNodeInfo.ACTION_DISMISS;
+        // every other action returns false.
+        if (i2 == 1048576) {
+            // Dismiss is honoured only on the chip body, and only while it is offered there.
+            return i == 0 && canDismiss() && clickCloseIcon();
+        }
         if (i2 == 16) {
             Chip chip = this.chip;
             if (i == 0) {
@@ -57,20 +66,10 @@
                 return chip.performClick();
             }
             if (i == 1) {
-                // A close-icon click plays the click sound and returns true only when a listener
-                // was there to run; the OooOo call happens whether or not it ran.
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.OooOOO;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    flag = true;
-                }
-                if (chip.OooOoO0) {
-                    chip.OooOo.OooOo00(1, 1);
-                }
+                return clickCloseIcon();
             }
         }
-        return flag;
+        return false;
     }
 
     @Override
@@ -131,6 +130,10 @@
             // Any other id gets an empty description and the Chip.OooOoo bounds.
             accessibilityNodeInfoCompat.OooO00o.setContentDescription("");
             accessibilityNodeInfoCompat.OooO00o.setBoundsInParent(Chip.OooOoo);
+            // The chip body also offers a dismiss action while canDismiss() holds.
+            if (i == 0 && canDismiss()) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+            }
         }
     }
 
@@ -140,4 +143,37 @@
         Chip chip = this.chip;
         return chip.OooO0Oo() && Chip.OooO00o(chip).contains(f, f2) ? 1 : 0;
     }
+
+    // True when id 1 is listed: chip.OooO0Oo(), closeIconEnabled on the drawable and a listener set.
+    private boolean closeIconAvailable() {
+        Chip chip = this.chip;
+        if (!chip.OooO0Oo()) {
+            return false;
+        }
+        ChipDrawable drawable = chip.OooOO0O;
+        boolean z = (drawable != null && drawable.closeIconEnabled);
+        return z && chip.OooOOO != null;
+    }
+
+    // The dismiss action is offered and honoured only when enabled, clickable and the chip is enabled.
+    private boolean canDismiss() {
+        return this.dismissActionEnabled && closeIconAvailable() && this.chip.isEnabled();
+    }
+
+    // A close-icon click plays the click sound and returns true only when a listener was there to
+    // run; the OooOo call happens whether or not it ran.
+    private boolean clickCloseIcon() {
+        Chip chip = this.chip;
+        boolean flag = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.OooOOO;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            flag = true;
+        }
+        if (chip.OooOoO0) {
+            chip.OooOo.OooOo00(1, 1);
+        }
+        return flag;
+    }
 }
